Importing a brew record by scanning a code breaks on codes it does not expect. A code that is not a web-style address (a Wi-Fi code, for instance), an empty scan result, or a server address that is not set up correctly crashes the history screen. A code without an id quietly asks the server for the record "null". Such codes should be turned away at once, with a short message and no loading dialog. Also, if the user leaves the screen while a lookup is running, the late reply should be dropped, not reported or saved behind a closed screen.

Today a QR result travels from onActivityResult to getCoffeeData with no checks. onActivityResult reads the "RESULT_QRCODE_STRING" extra, shows the loading dialog, and hands the raw text to getCoffeeData. That method calls Uri.parse on it, takes getQueryParameter("id"), builds a string URL from Utils.getServerUrl plus the escaped id, and passes that string to Request.Builder.url. All of this runs on the UI thread before the call is enqueued. So every kind of bad input in that chain surfaces as an exception there, or as a strange request.

There are four concrete failures. If the scanner sends back an intent without the extra, url is null and Uri.parse(null) throws a NullPointerException. If the code is an opaque URI such as "WIFI:S:home;T:WPA;;", the parse succeeds but getQueryParameter throws UnsupportedOperationException, because the URI is not hierarchical. If the code is plain text like "brew", it parses as a relative hierarchical URI with no query. getQueryParameter returns null, Uri.encode(null) also returns null, and the concatenation produces "...getCoffee.do?id=null". The server is then asked for a record literally called "null". Finally, if the configured server address is empty or malformed, Request.Builder.url rejects the string with an IllegalArgumentException. In all the throwing cases the loading dialog has already been shown, and the activity goes down.

The fix is to decide whether a scan is usable before anything visible happens. I pull the id extraction into a small static helper, parseCofferId, which returns either a non-blank id or null. It rejects an empty or missing text with TextUtils.isEmpty. It rejects opaque URIs by checking uri.isOpaque() before getQueryParameter is ever reached. It rejects a missing id, and also an id that is empty or only whitespace. A scan ending in "?id=" gives an empty string from getQueryParameter, and that is no more useful than no id at all. I deliberately do not trim the id that is returned. A value that passes the check goes to the server exactly as before, so records that are found today are still found.

The server address problem gets its own helper, buildCoffeeUrl. It keeps the existing concatenation and the Uri.encode comment, but parses the result with HttpUrl.parse, which returns null instead of throwing. Request.Builder.url(String) goes through the same parsing for http and https, so a valid address yields the same request as today. getCoffeeData now takes the parsed HttpUrl rather than the raw scan. It is private and only onActivityResult calls it, so changing its parameter affects no other code. The comment that explained how the scan maps to getCoffee.do moves onto parseCofferId, where that logic now lives.

In onActivityResult both checks run before showLoadDialog. An unusable code shows a Toast, "无法识别的二维码". A bad server address shows "服务器地址无效". In both cases the method returns without a dialog or a request. I keep the messages in Chinese because the only user-facing literal in this class, the "删除" swipe label, is Chinese. The early return for a null intent stays as it is, and so does the RESULT_OK and REQUEST_SCAN condition.

I could have wrapped the whole old getCoffeeData body in a try/catch and called showRequestFailed. That would stop the crashes, but it would also show a loading dialog for a code that never had a chance. It would report a local problem as if the network had failed. And it would not catch the "id=null" case, since nothing throws there. Checking up front is both more honest to the user and smaller in effect.

The second half of the problem is lifetime. The Call is a local in getCoffeeData and nothing ever cancels it. If the user scans and then backs out, the OkHttp thread still finishes. onFailure then calls showRequestFailed on an activity that is gone. On success it posts a Runnable that dismisses a dialog and builds a CofferDataDb from the dead activity. I keep the call in a new pendingCall field. onDestroy, which the class does not override today, cancels it and clears the field before calling super.

Cancelling is only half of it. OkHttp reports a cancelled call through onFailure. A reply may also already be in hand when onDestroy runs. So each callback path checks call.isCanceled(). onFailure and the two failure branches inside onResponse go through a small reportLookupFailure(call) helper, which calls showRequestFailed only when the call was not cancelled. onResponse closes the body and returns at once if the call was already cancelled. The success Runnable checks again before touching the database, because cancellation can happen between the worker thread reading the body and the UI thread running the Runnable. The Runnable now reads the onResponse parameter, so that parameter becomes final; the class might still build with Java 7 source rules.

One consequence is worth stating. A record whose reply arrives after the user has left is not inserted. I think that is right: the user walked away from the import, and saving it silently behind a closed screen would be surprising. The next scan of the same code imports it normally. The successful path also sets pendingCall back to null, so a finished call is not kept around. A failed call stays in the field, but cancelling a finished call in onDestroy does nothing, so I do not null it from the worker thread.

The comment on the showLoadDialog call claims that getCoffeeData always dismisses the dialog. That is no longer entirely true, so it now says the dialog is left alone when the lookup is cancelled because the activity is closing. Whether BaseActivity tidies up a still-showing dialog on destroy is probably its own business. At worst this is the same leaked-window situation the screen already has today. The class header comment gains a sentence saying that unusable codes and server addresses are refused before any request, and that a running lookup is cancelled on destroy.

Here are the examples under the new code. The Wi-Fi code above now gives isOpaque() true, parseCofferId returns null, a short Toast appears, and the activity stays up with no dialog. The plain text "brew" gives a null id and the same Toast, instead of a request for "id=null". A scan ending in "?id=42" with a valid server address behaves exactly as before. It requests getCoffee.do?id=42, shows the dialog, and on a reply with code 0 and a data object, inserts the record and refills coffers in place.

Nothing about the list handling changes. The clear, addAll and notifyDataSetChanged sequence that keeps the adapter's shared list intact is untouched, and so are swipe delete and onClick. The permission flow also stays the same: rightMenuClick still goes through showScanActivityWithCheck, and onRequestPermissionsResult still delegates to the dispatcher. Those are the entry points the rest of the program and the existing test rely on.

A test should drive onActivityResult with REQUEST_SCAN and RESULT_OK. It needs intents whose extra is missing, "WIFI:S:home;;", "brew", a text ending in "?id=" and one ending in "?id=42". For all but the last, it should assert that the activity survives, that the expected Toast is shown, and that no loading dialog appears. A second case should set an empty server address and check for the address Toast instead of an exception. A lifecycle test should destroy the activity while a lookup is pending. It should then check that no failure is reported and that nothing is inserted into CofferDataDb afterwards.

@@ -5,7 +5,9 @@
  * adapter. The scan icon goes through the generated permissions dispatcher, which starts
  * ScanActivity only once camera access is held. The scanned URL's id is fetched from the server on
  * an OkHttp background thread, and a successful reply is inserted into the database before the
- * list is reloaded on the UI thread.
+ * list is reloaded on the UI thread. Scanned text that is not a URI with a non-blank id, or a
+ * server address OkHttp cannot use, is refused with a short message before any dialog or request
+ * starts; a lookup still running when the activity is destroyed is cancelled and its reply dropped.
  */
 package com.cymevex.coffee.main;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cymevex.coffee.R;
 import com.cymevex.coffee.db.CofferDataDb;
@@ -39,6 +43,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +64,11 @@
     private SwipeMenuRecyclerView list;
     private List<CofferData> coffers = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * The lookup started by the latest scan, kept so onDestroy can cancel it when the screen
+     * closes before the server replies.
+     */
+    private Call pendingCall;
     /**
      * Gives every row the same single right-side delete item, sized by the item_menu_width
      * dimension and stretched to the row height.
@@ -112,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise report back to a screen that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void rightMenuClick() {
         // ScanActivity is started now if the camera permission is held, otherwise only after the
         // user grants it.
@@ -146,34 +166,90 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN) {
             String url = data.getStringExtra("RESULT_QRCODE_STRING");
             LogUtils.debug(TAG, "url===" + url);
-            // getCoffeeData dismisses the dialog once the reply is handled or the request fails.
+            // Codes without a usable id are refused here, before a dialog or request is started.
+            String cofferId = parseCofferId(url);
+            if (cofferId == null) {
+                Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HttpUrl requestUrl = buildCoffeeUrl(cofferId);
+            if (requestUrl == null) {
+                Toast.makeText(this, "服务器地址无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // getCoffeeData dismisses the dialog once the reply is handled or the request fails,
+            // unless the lookup is cancelled because the activity is closing.
             showLoadDialog(-1L);
-            getCoffeeData(url);
-        }
-    }
-
-    private void getCoffeeData(String url) {
-        // The scanned text is treated as a URI and only its id query parameter is kept; for
-        // example a scan ending in ?id=42 requests getCoffee.do?id=42 on the configured server.
-        final Uri uri = Uri.parse(url);
+            getCoffeeData(requestUrl);
+        }
+    }
+
+    /**
+     * The scanned text is treated as a URI and only its id query parameter is kept; for example a
+     * scan ending in ?id=42 gives "42". Returns null when the text is missing, is an opaque URI
+     * such as WIFI:S:name;; or carries no id or only a blank one, as in a scan ending in ?id=.
+     */
+    private static String parseCofferId(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scanned);
+        // getQueryParameter throws for opaque URIs, so such codes are rejected before it is called.
+        if (uri.isOpaque()) {
+            return null;
+        }
         String cofferId = uri.getQueryParameter("id");
+        if (cofferId == null || cofferId.trim().length() == 0) {
+            return null;
+        }
+        return cofferId;
+    }
+
+    /**
+     * Builds the lookup URL on the configured server, for example getCoffee.do?id=42 for the id
+     * "42". Returns null when the configured server address does not yield a valid http or https
+     * URL, which OkHttp would otherwise refuse by throwing on the UI thread.
+     */
+    private HttpUrl buildCoffeeUrl(String cofferId) {
         // Uri.encode percent-escapes the id so characters such as & or spaces cannot alter the
         // request's query string.
         String newUnl = Utils.getServerUrl(this) + "/service/api/getCoffee.do?id=" + Uri.encode(cofferId);
+        return HttpUrl.parse(newUnl);
+    }
+
+    /**
+     * Reports a failed lookup unless onDestroy cancelled the call, in which case there is no
+     * screen left to report to.
+     */
+    private void reportLookupFailure(Call call) {
+        if (!call.isCanceled()) {
+            showRequestFailed();
+        }
+    }
+
+    private void getCoffeeData(HttpUrl requestUrl) {
         OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder().url(newUnl);
+        Request.Builder builder = new Request.Builder().url(requestUrl);
         final Request request = builder.build();
         Call call = client.newCall(request);
+        // Kept so onDestroy can cancel the lookup if the screen closes before the reply arrives.
+        pendingCall = call;
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, which is why
         // the list is touched only inside runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showRequestFailed();
+                // Cancelling in onDestroy also ends here; nothing is reported then.
+                reportLookupFailure(call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A reply that arrives after onDestroy cancelled the call is discarded unread.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 String body = response.body().string();
                 try {
                     JSONObject json = new JSONObject(body);
@@ -189,6 +265,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy may have cancelled the call after the reply was read;
+                                // the record is then dropped rather than saved behind a closed
+                                // screen.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 dissmissLoadDialog();
                                 CofferDataDb dataDb = new CofferDataDb(HistoryActivity.this);
                                 dataDb.insert(cofferData);
@@ -202,12 +285,12 @@
                             }
                         });
                     } else {
-                        showRequestFailed();
+                        reportLookupFailure(call);
                     }
                 } catch (Exception e) {
                     // Malformed JSON and conversion errors end here and are reported the same way
                     // as a network failure.
-                    showRequestFailed();
+                    reportLookupFailure(call);
                 }
             }
         });
